The episodes screen reacts to every tap it receives, even after it has already been left. Two quick taps on back close the episodes screen and then the screen underneath it as well. Two quick taps on an episode open the player twice, so the user has to press back twice to return to the list. Once the episodes screen is no longer the current one, further taps on its back control or its episodes should do nothing. The first tap must work as it does now, and the screen must respond normally again after returning from the player.

Both callbacks end in a bare call on the controller. navigateBack calls popBackStack() with no condition, and navigateToSeriesChannel calls navigate() with the player path for channel.id. Neither asks whether the episodes screen is still the one the user is on. popBackStack() without arguments removes whatever entry is on top at that moment, and that need not be the entry whose screen was tapped.

The window for a stray tap is real. The controller updates its stack as soon as the call returns, while the composable is redrawn later and probably stays on screen for an exit animation. During that time the lambdas held by SeriesEpisodesScreen are still live. I can't rule out some debouncing in the screen, which still has to be checked, but the destination shouldn't depend on it.

Take a stack of a home entry, a series list entry and this episodes entry. With the present lines the first back tap removes the episodes entry, and a second tap a moment later removes the series list, leaving the user on home. With the new lines the first tap finds the episodes entry on top and pops it. The second finds the series list entry on top, the ids differ, and navigateBack returns without touching the stack. The user ends on the series list, as intended.

The episode click is the same fault in the other direction. Two taps on a Channel with id 15 now run navigate() with buildPath(15) twice and put two player entries on the stack. With the guard, the first tap navigates and makes the player entry current, and the second tap sees that entry's id instead of its own and is dropped. Two fast taps on different episodes, say 15 and 16, behave alike: the first one wins and only its player opens.

The check needs to know which entry the callback belongs to, so both helpers take the back stack entry and ask isCurrentEntry whether the controller's currentBackStackEntry has the same id. I compare ids and not references because the id is the entry's identity, while the controller may replace the instance and keep the id, for example when the top entry is relaunched with new arguments. If the stack is empty, currentBackStackEntry is null, the comparison is false and the tap is ignored, which is right as well.

I considered the entry's lifecycle state, requiring it to be resumed. That would also stop the second tap, but an entry normally reaches that state only once its enter transition has finished, so a quick first tap on a freshly opened list would be swallowed. Comparing with the current entry accepts taps as soon as the screen is on top. For the player, launchSingleTop is another option, but it does nothing for back, and it would let a late second tap swap the channel under a player that has just opened. One condition shared by both callbacks is easier to reason about.

The remembered lambdas have to follow. They are keyed on navController alone today, which is sound only because they capture nothing else. Once they capture backStackEntry, a lambda kept from an earlier entry would compare against the wrong id and could go dead for good. So the entry instance becomes a second key for both. The two changedInstance calls are joined with the infix or, not with ||, because each call occupies its own slot in the composition. Short-circuiting would skip the second slot whenever the first key changed and shift everything read after it. The comments that describe navController as the only key become false, so they change too.

Nothing changes for the caller. NavGraph.kt constructs the destination with the controller and invokes it with the scope and the entry, and neither signature moves. The new parameters sit on private companion functions. The route and the channel id used for it are the same. Returning from the player makes this entry current again under the same id, so its callbacks work without any reset.

A test should use a controller with a series list entry below the episodes entry. It should invoke the back callback twice and check that the series list is still current, then invoke the click callback twice and check that a single pop from the player lands on the episodes entry. A third case should return from the player and click another episode, to show that the guard doesn't latch. It is also worth recomposing with a different entry and checking that back still works, since that covers the extra key.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes of one series. The series id and name come from the back stack entry's
  * arguments, and SeriesEpisodesScreen gets a back callback plus an episode-click callback that
- * opens the player for the clicked channel. Two nested null checks gate rendering: with no
- * arguments bundle or no seriesId string, the destination draws nothing. Both callbacks are cached
- * in composition, keyed only on the navController instance.
+ * opens the player for the clicked channel. Both callbacks act only while this entry is the current
+ * one of the back stack, so a second tap on a screen that is already being left does nothing. Two
+ * nested null checks gate rendering: with no arguments bundle or no seriesId string, the
+ * destination draws nothing. Both callbacks are cached in composition, keyed on the navController
+ * and back stack entry instances.
  */
 package com.priletia.player.ui.navigation
 
@@ -21,15 +23,39 @@
 
 class SeriesEpisodesDestination(private val navController: NavHostController) {
     companion object {
-        private fun navigateBack(navController: NavHostController) {
+        /**
+         * True while [entry] is on top of the back stack. A screen that is being left can still be
+         * tapped although another entry is already current. Ids are compared because they identify
+         * an entry even if the controller holds another instance of it.
+         */
+        private fun isCurrentEntry(navController: NavHostController, entry: NavBackStackEntry): Boolean {
+            return navController.currentBackStackEntry?.id == entry.id
+        }
+
+        /**
+         * Leaves the episodes screen. popBackStack() removes whatever entry is on top, so it must
+         * not run again once [entry] is gone, or the screen below would be closed as well.
+         */
+        private fun navigateBack(navController: NavHostController, entry: NavBackStackEntry) {
+            if (!isCurrentEntry(navController, entry)) {
+                return
+            }
             navController.popBackStack()
         }
 
         /**
          * Only the channel's id is used to build the player path; for example, a Channel with id
-         * 15 navigates to buildPath(15).
+         * 15 navigates to buildPath(15). A click that arrives when [entry] is no longer current is
+         * dropped, so a double tap opens one player.
          */
-        private fun navigateToSeriesChannel(navController: NavHostController, channel: Channel) {
+        private fun navigateToSeriesChannel(
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            channel: Channel
+        ) {
+            if (!isCurrentEntry(navController, entry)) {
+                return
+            }
             navController.navigate(NavRoute.PlayerRoute.buildPath(channel.id))
         }
     }
@@ -49,23 +75,29 @@
             seriesId?.let { nonNullSeriesId ->
                 val seriesName = backStackEntry.arguments?.getString("seriesName") ?: ""
                 composer.startReplaceGroup(-1565601256)
-                val changedInstance = composer.changedInstance(navController)
+                // Joined with `or`, not `||`: each call takes its own slot in the composition, so
+                // both have to run every time.
+                val changedInstance = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var rememberedValue = composer.rememberedValue()
                 if (changedInstance || rememberedValue == Composer.Empty) {
-                    val lambda: () -> Unit = { navigateBack(navController) }
+                    val lambda: () -> Unit = { navigateBack(navController, backStackEntry) }
                     composer.updateRememberedValue(lambda)
                     rememberedValue = lambda
                 }
                 val onBack = rememberedValue as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1565599064)
-                // The click lambda captures only navController, not the series id. It is therefore
-                // keyed on the navController instance alone and stays the same when the shown
-                // series changes.
-                val changedInstance2 = composer.changedInstance(navController)
+                // The click lambda captures navController and the back stack entry, not the series
+                // id. It is therefore keyed on those two instances and is rebuilt when another
+                // entry is shown, so that it never checks against an entry that is gone.
+                val changedInstance2 = composer.changedInstance(navController) or
+                    composer.changedInstance(backStackEntry)
                 var rememberedValue2 = composer.rememberedValue()
                 if (changedInstance2 || rememberedValue2 == Composer.Empty) {
-                    val lambda2: (Channel) -> Unit = { channel -> navigateToSeriesChannel(navController, channel) }
+                    val lambda2: (Channel) -> Unit = { channel ->
+                        navigateToSeriesChannel(navController, backStackEntry, channel)
+                    }
                     composer.updateRememberedValue(lambda2)
                     rememberedValue2 = lambda2
                 }
